When retainlastValueofPreviousContext is true, an empty context should keep showing the last value of the context before it. Today this works only when both contexts come from the same function call. If the empty context comes from a fresh call, the suppressed marker appears instead. Make both cases behave alike. Leave results unchanged with the setting off, and for an empty first context.

The retain setting is honoured in gotoNextContext by omission: when the new context is empty and the flag is true, lastValue is simply not touched. That is sound when the step only moves ptr over a "__cC_" mark, because lastValue still holds what the previous context ended with. It is not sound when the cache is used up, because then cacheContext runs first, and its finally block sets lastValue to "_sUpPresSeD_". By the time the flag is looked at, the value it should preserve is already gone.

Take the flag as true and a first call that yields "a" and "b", followed by a call that yields nothing. On the second gotoNextContext, cacheContext leaves ptr at 0 with an empty cache and lastValue at "_sUpPresSeD_"; isContextChanged is true, the flag blocks the assignment, and the marker stays. With the change the result is "b". Compare a single call that yields "a" and then "__cC_": stepping over the mark leaves ptr at the cache's end, and lastValue is "a" both before and after the change. So the outcome currently depends on how the function happens to split its output.

I note the previous value before either branch runs and assign it explicitly for an empty context. The loop just above has by then walked to the border through gotoNextValue, and I rely on that leaving lastValue at the final value of the old context. The obvious alternative is to drop the reset from the finally block, but that reset also covers a failing call: without it, an exception would leave a stale value next to a new cache. Keeping the reset and restoring afterwards leaves the failure path alone. Its comment should say that the value may be put back.

The first context needs care. Nothing precedes it, and today an empty first result always shows "_sUpPresSeD_", even with the flag on. What lastValue holds before any navigation is decided by the superclass, so I do not want to expose it by accident. A small boolean, set only once cacheContext has returned normally, separates the two situations, and until then the previous value is taken to be the marker. Several empty contexts in a row also work, since each one passes on the value it was itself given. If a later call fails, lastValue is the marker, and that is what a following empty context would retain.

Tests should pin down the flag on with a value followed by an empty result from a second call, two such empty results in succession, and an empty first result. The same sequences with the flag off should still give "_sUpPresSeD_", and a non-empty context should show its own first value under either setting. The parameter is still read at the same point, so a missing Boolean fails exactly as it does now.

@@ -22,6 +22,11 @@
     protected boolean last = false;
     
     protected int ptr = 0;
+
+    /**
+     * True once a context has been fetched; until then lastValue belongs to no context.
+     */
+    private boolean contextRead = false;
     
     /**
      * Creates an instance of the C2CFunctionWrapper, with <code>argCount</code> arguments.
@@ -61,19 +66,32 @@
 			gotoNextValue();
 		}		
 
+		// The value the previous context ended with. It has to be noted here because cacheContext
+		// resets lastValue. The first context has no previous one, so nothing can be retained.
+		String previousValue = "_sUpPresSeD_";
+		if (contextRead) {
+			previousValue = lastValue;
+		}
+
 		// Steps over a border mark at ptr. When there is no mark and the cache is used up, the
 		// next context is fetched unless the last one has already been read.
 		if (ptr < cache.size() && "__cC_".equals(cache.get(ptr))) {
             movePtr();
 		} else if (!last) {
             cacheContext();
+            contextRead = true;
         }
 
 		// The global parameter must hold a Boolean; a missing value fails when it is unboxed.
 		boolean retainlastValueofPreviousContext = ((Boolean)global.getParameter("retainlastValueofPreviousContext")).booleanValue();
         
 		if ( isContextChanged() ) {
-			if (!retainlastValueofPreviousContext) lastValue = "_sUpPresSeD_";
+			// the new context is empty
+			if (retainlastValueofPreviousContext) {
+				lastValue = previousValue;
+			} else {
+				lastValue = "_sUpPresSeD_";
+			}
 		} else {
 			lastValue = (String)cache.get(ptr);
 		}
@@ -137,8 +155,9 @@
             text += list.toString();
             throw new BaseRuntimeException(text);
         } finally {
-            // Runs even when the call fails, so ptr and lastValue always point at the start of the
-            // new cache.
+            // Runs even when the call fails, so ptr always points at the start of the new cache and
+            // lastValue holds nothing from the old one. If the new context is empty,
+            // gotoNextContext may put the retained value back afterwards.
             ptr = 0;
 	        lastValue = "_sUpPresSeD_";
         }
